Scrolling message boxes in drawText clobber the caller's clip rectangle

When a menu state is active, drawText draws the string inside a small scrolling box. To do that it replaces the Graphics clip with the box and afterwards forces the clip to a fixed 240×320 screen, whatever the caller had set. Any clip the caller set is lost, and on screens taller than 320 pixels later drawing below y=320 is cut off. The box also ignores the caller's clip, so text can spill outside it. drawText should leave the clip exactly as it found it, and draw the boxed text only where the box and the caller's clip overlap.

drawText works out where the text goes, then branches on the MenuState flags. In the plain case it simply calls drawString. In four cases (pressed, visible with textY above 30, closed with textY above 180, loaded with textY above 180) it treats the text as scrolling content in a framed box. It draws the frame with drawRect, calls graphics.setClip with the box rectangle, draws the string shifted by MenuState.scrollX and scrollY, and then calls graphics.setClip(0, 0, 240, 320).

Both setClip calls are wrong. In MIDP, setClip replaces the clip outright. The first call therefore throws away whatever clip the caller had and puts the bare box rectangle in its place. The text can then appear in parts of the box that the caller meant to protect. The second call does not restore anything. It sets a fixed 240 by 320 rectangle, which matches the caller's clip only when the caller happened to have exactly that clip.

The program is not tied to a 320-pixel-tall canvas. VolleyScreen fills the strip from y 240 down to getHeight() with painter.fillRect(graphics, 0, 240, 240, getHeight() - 240), so it expects to paint below 320 when the display is taller. Take a caller whose clip is the whole 240 by 400 canvas. After a scrolling drawText in the pressed state, the clip is (0, 0, 240, 320). Any fill or image drawn afterwards in the same paint pass, such as that strip, probably, is cut off at y 320, and the band from 320 to 400 is left unpainted. With the fix, the clip after the call is (0, 0, 240, 400) again, and nothing later is affected.

The opposite case shows the other half of the problem. Suppose a caller has narrowed the clip to (0, 0, 240, 200) and drawText runs in the visible branch with textY above 30. Today the box clip (24, 56, 190, 170) replaces that clip, so scrolled text can be drawn down to y 225, which is 26 rows the caller excluded. After the call the clip is widened to the full 240 by 320, so everything drawn next also ignores the caller's limit. With the fix, the effective clip while the string is drawn is the overlap of the two rectangles, (24, 56, 190, 144), and afterwards the clip is (0, 0, 240, 200) once more.

Graphics already offers the right tool. clipRect intersects the current clip with a rectangle instead of replacing it. getClipX, getClipY, getClipWidth and getClipHeight report the current clip so it can be put back with setClip. So the box should be applied with clipRect, and the exact clip read on entry should be restored afterwards.

The four branches repeat the same sequence almost word for word, with only the box rectangle differing: (66, 191, 160, 41) for pressed, (24, 56, 190, 170) for visible, and (66, 192, 160, 38) for closed and loaded, although closed spells it as 50 + 110. Fixing the clip handling four times inline would mean four copies of save, intersect, draw and restore. So I want one private static helper that takes the Graphics, the string, the already-scrolled text position and the box rectangle. It saves the clip, intersects it with the box, draws the string anchored TOP | LEFT, and restores the saved clip.

Each branch then keeps its own drawRect frame, because in three branches the frames differ from the clip boxes by a pixel or two. Each branch makes a single call to the helper. I keep every box expression exactly as written today, including 160 + 31, 26 - 2 and 50 + 110, so the visible geometry does not move at all.

The restore sits in a finally block. drawString throws when the string is null, and an exception escaping with the clip still narrowed to a 160 by 41 box would leave the caller's Graphics in the same bad state as today's code does. Restoring in finally costs nothing and keeps the guarantee even on that path. The exception itself still propagates as before.

I considered saving the clip once at the top of drawText and passing it down. That would add four parameters to the helper and split the logic between two methods. Reading the clip inside the helper, right before narrowing it, is simpler, and it is just as exact: the drawRect frame call does not touch the clip, so both approaches read the same value.

I also considered keeping setClip and then clamping the box to the saved clip by hand. That reimplements rectangle intersection, including the empty-overlap case, which clipRect already handles. When the box and the caller's clip do not overlap at all, clipRect leaves an empty clip and drawString draws nothing, which is the correct result.

Several things deliberately stay as they are. The frames drawn with drawRect are still not clipped by the box, and they still use fixed coordinates without offsetX or offsetY. That is how the boxes are positioned today, and changing it is a separate concern. The layoutBubble calls, the textY thresholds of 30 and 180, and the unboxed drawString paths, including the visible branch's textY + 2 nudge, are untouched. A caller whose clip is exactly the 240 by 320 screen sees identical output. When such a caller's clip is restored, it gets back the same rectangle the old code forced.

Tests should run drawText against a Graphics with a known clip, once for each MenuState flag that reaches a boxed branch. After the call, the four clip getters must report the original values, for both a full 240 by 400 clip and a narrow clip such as (0, 0, 240, 200). Pixels outside the intersection of the caller's clip and the box must be left unchanged by the string. A null string in a boxed branch must still throw, and the clip must be intact afterwards. The non-menu path and the unboxed branches should produce the same pixels and the same clip as before.

The drawText javadoc currently says only that the anchor position can be offset. It should also state that boxed text is confined to the overlap of the box and the current clip, and that the clip is left as it was on entry, since callers can now rely on both. The helper's own javadoc describes the same contract in the file's Japanese style.

@@ -147,7 +147,10 @@
    * 指定された<code> string </ code>を <code> Graphics </ code>に<code> x </ code>と<code>
    * y </ code>を基準位置として描画する．<BR>
    * 
-   * 基準位置はオフセットできる．
+   * 基準位置はオフセットできる．<BR>
+   * 
+   * スクロール表示の枠内に描画する場合も，呼び出し元のクリップ領域との重なりにだけ描画し，
+   * 描画後のクリップ領域は呼び出し前の状態に戻す．
    * 
    * @param graphics
    *            描画に使用する Graphics
@@ -177,11 +180,8 @@
       }
 
       graphics.drawRect(26 + 40, 160 + 31, 160 + 2, 40 + 2);
-      graphics.setClip(66, 160 + 31, 160, 41);
-      graphics.drawString(str, textX + MenuState.scrollX, textY
-          + 4 + MenuState.scrollY, Graphics.TOP
-          | Graphics.LEFT);
-      graphics.setClip(0, 0, 240, 320);
+      OffsetPainter.drawStringInBox(graphics, str, textX + MenuState.scrollX,
+          textY + 4 + MenuState.scrollY, 66, 160 + 31, 160, 41);
     }
     else if (MenuState.visible) {
 
@@ -193,11 +193,8 @@
               MenuState.listLength, str);
         }
         graphics.drawRect(26 - 2, 56, 160 + 30, 170);
-        graphics.setClip(26 - 2, 56, 160 + 30, 170);
-        graphics.drawString(str, textX + MenuState.scrollX, textY
-            + 4 + MenuState.scrollY, Graphics.TOP
-            | Graphics.LEFT);
-        graphics.setClip(0, 0, 240, 320);
+        OffsetPainter.drawStringInBox(graphics, str, textX + MenuState.scrollX,
+            textY + 4 + MenuState.scrollY, 26 - 2, 56, 160 + 30, 170);
 
       } else {
 
@@ -214,12 +211,8 @@
 
       if (textY > 180) {
         graphics.drawRect(26 + 40, 160 + 32, 160 + 2, 40);
-        graphics.setClip(66, 160 + 32,
-            50 + 110, 38);
-        graphics.drawString(str, textX + MenuState.scrollX, textY
-            + 4 + MenuState.scrollY, Graphics.TOP
-            | Graphics.LEFT);
-        graphics.setClip(0, 0, 240, 320);
+        OffsetPainter.drawStringInBox(graphics, str, textX + MenuState.scrollX,
+            textY + 4 + MenuState.scrollY, 66, 160 + 32, 50 + 110, 38);
       } else {
         graphics.drawString(str, textX, textY, Graphics.TOP
             | Graphics.LEFT);
@@ -235,12 +228,8 @@
 
       if (textY > 180) {
         graphics.drawRect(26 + 40, 160 + 32, 160 + 2, 40);
-        graphics.setClip(66, 160 + 32, 160,
-            38);
-        graphics.drawString(str, textX + MenuState.scrollX, textY
-            + 4 + MenuState.scrollY, Graphics.TOP
-            | Graphics.LEFT);
-        graphics.setClip(0, 0, 240, 320);
+        OffsetPainter.drawStringInBox(graphics, str, textX + MenuState.scrollX,
+            textY + 4 + MenuState.scrollY, 66, 160 + 32, 160, 38);
       } else {
         graphics.drawString(str, textX, textY, Graphics.TOP
             | Graphics.LEFT);
@@ -249,6 +238,46 @@
     } else {
       graphics.drawString(str, textX, textY, Graphics.TOP
           | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * 指定された文字列を，現在のクリップ領域と指定された枠の重なる部分にだけ描画する．<BR>
+   * 
+   * クリップ領域を置き換えずに枠との共通部分へ絞り込み，描画後は呼び出し前の
+   * クリップ領域に戻す．
+   * 
+   * @param graphics
+   *            描画に使用する Graphics
+   * @param str
+   *            描画する文字列
+   * @param x
+   *            文字列の左上 x 座標
+   * @param y
+   *            文字列の左上 y 座標
+   * @param boxX
+   *            枠の左上 x 座標
+   * @param boxY
+   *            枠の左上 y 座標
+   * @param boxW
+   *            枠の幅
+   * @param boxH
+   *            枠の高さ
+   */
+  private static void drawStringInBox(final Graphics graphics,
+      final String str, final int x, final int y, final int boxX,
+      final int boxY, final int boxW, final int boxH){
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipW = graphics.getClipWidth();
+    int clipH = graphics.getClipHeight();
+
+    // 呼び出し元のクリップ領域と枠の共通部分に絞り込む．
+    graphics.clipRect(boxX, boxY, boxW, boxH);
+    try {
+      graphics.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+    } finally {
+      graphics.setClip(clipX, clipY, clipW, clipH);
     }
   }
 
